The search results list decides whether to load a row's image by looking for ".jpg", ".jpeg" or ".png" anywhere in the path, in exactly those spellings. A file named "Photo.Jpg" or "banner.Png" therefore never loads and the row keeps the default picture. Meanwhile a path like "report.jpg.pdf", or a folder that happens to contain ".png", is treated as an image and handed to the loader. The accepted types should stay the same, but the decision should rest on the file's real extension, in any letter case, ignoring a trailing query string or fragment.

Today the bind step trims the CMS image path, replaces inner spaces with "%20", logs it, and then runs a chain of six `contains` calls: ".JPG", ".jpg", ".png", ".JPEG", ".jpeg", ".PNG". Only if one of them matches does it start a Glide load. Otherwise the row keeps the no_image drawable that was set just before. The comment above the chain already admits the two flaws. It is case-sensitive on the listed spellings only, and it is a substring test rather than a test of the extension.

Each flaw fails in a different direction. The case problem gives false negatives. Take " uploads/Photo.Jpg ". It is trimmed to "uploads/Photo.Jpg", which contains none of the six strings, so a perfectly good image is never requested and the row shows the default picture. Mixed-case extensions are common in content typed or uploaded by people, so this can hide real images from search results.

The substring problem gives false positives. Take "files/report.jpg.pdf". It contains ".jpg", so Glide is asked to decode a PDF. That load probably just fails and leaves the placeholder, but it costs a network request per bind. A directory such as "assets.png/readme.txt" passes for the same reason. The check accepts any path that mentions an image extension, not a path that names an image file.

What I want is to read the extension of the last path segment, lower-case it, and compare it against the same three types the code accepts today: jpg, jpeg and png. GIF, BMP and the rest stay rejected, because widening the accepted types is a different decision from fixing how the type is detected.

The obvious minimal fix the code suggests is to keep the chain and add more spellings, or to lower-case the whole path and call `contains` three times. The first cannot cover every mix of cases. The second fixes only the case problem and keeps the substring problem. Another tempting option is `endsWith` on the lower-cased path. That breaks a form the current code accepts and that CMS and CDN links use all the time: a cache-busting query such as "img.jpg?v=3". Today that path matches through `contains`. I do not want it to regress.

So the helper first cuts the path at the first '?' and at the first '#', whichever comes first. It then takes the text after the last '/' or '\'. I include the backslash because paths stored by a CMS are sometimes written on Windows. Then it finds the last '.'. If there is no dot, the path has no extension. If the dot is the first character, as in ".png", there is no base name. If the dot is the last character, the extension is empty. All three are rejected.

The extension is lower-cased with `Locale.ROOT`, not the default locale. Under a Turkish default locale, an extension containing a capital I would not lower in a way I want to rely on; the capital I would lower to a dotless i. The lowered extension is then looked up in a small static set of the accepted extensions.

This needs `java.util.Locale`, `Set`, `HashSet` and `Arrays` imported alongside the existing `List`. The helpers can be static, since they touch no adapter state.

The helper runs on the string after the trim and the "%20" replacement, exactly where the old chain ran. The logged path and the string passed to Glide are unchanged. Encoded spaces never reach the extension, because "a%20b.PNG" still ends in ".PNG" after the last dot. The null and empty checks around the block stay as they are. I still let the helper return false for null, so it stands on its own if it is ever called from elsewhere.

Concrete outcomes, before and after. " a b.PNG " becomes "a%20b.PNG". Before, it is accepted through the ".PNG" spelling. After, it is accepted as "png". "uploads/Photo.Jpg" is rejected before and loaded after. "img.jpeg#top" is accepted before through ".jpeg" and still accepted after, once the fragment is cut. "files/report.jpg.pdf" is loaded before and rejected after, because its extension is "pdf". "http://host/" gives an empty last segment and is rejected both ways.

One case does change in a way a caller could notice. A script URL such as "thumb.php?file=a.jpg" is accepted today only because the query mentions ".jpg". It will now be rejected, because the file it names is "thumb.php". That matches the stated intent of loading only paths that name an image file. It is also the same kind of accidental match as "report.jpg.pdf". If the CMS really serves images through such scripts, the accepted-type test is the wrong tool anyway.

Two comments also have to change. The comment above the `if` describes the old substring behaviour and would become false, so I replace it with a description of the extension test. The header comment at the top of the class says the load starts only for "a path naming a JPG, JPEG or PNG file". That is now more accurate than before, but I want it to say that letter case does not matter and that only the file's own extension counts. The comment on the default drawable, "missing, empty or not an accepted image type", stays true as written.

Nothing else in the adapter moves. The text fields, `Glide.clear`, the placeholder, the click listener and the constructor are left alone. The activity that builds the adapter from its activity and result list keeps compiling and behaving the same apart from which rows get an image request. The Parcelable handed to the article screen is untouched, as is its "clicked_item" key.

A unit test of the helper should cover the following. Accepted: every case mix of the three extensions ("a.jpg", "a.JPG", "a.Jpg", "a.jPeG", "a.PnG"). Accepted: a query or fragment after a valid name ("a.png?x=1", "a.jpg#f", "a.jpg?x=1#f"). Accepted: encoded spaces in the name ("a%20b.jpg"). Rejected: an image extension that is not last ("a.jpg.pdf"). Rejected: an extension only in a folder ("x.png/readme"). Rejected: an extension only in the query ("t.php?f=a.jpg"). Rejected: ".png", "a.", "noext", an empty string, a trailing slash, and null. One backslash case, "dir\a.PNG", should also pass. Each case should check the boolean directly, because the visible result in the list is only the presence or absence of a Glide request.

@@ -1,8 +1,9 @@
 /*
  * Shows search-result articles in a RecyclerView and opens the tapped one in ArticleActivity.
  * Binding fills the title, date, description and department name, clearing any field that is null.
- * It then resets the image to the no_image drawable and starts a Glide load only for a path naming
- * a JPG, JPEG or PNG file. A tap passes the whole CmsdataDisplayBean as a Parcelable, so the next
+ * It then resets the image to the no_image drawable and starts a Glide load only for a path whose
+ * file name ends in a JPG, JPEG or PNG extension, in any letter case, ignoring a trailing query
+ * string or fragment. A tap passes the whole CmsdataDisplayBean as a Parcelable, so the next
  * screen gets the item itself rather than an id.
  */
 package com.fenvelor.peoplefirst.adapters;
@@ -25,10 +26,18 @@
 import com.fenvelor.peoplefirst.activity.articals.ArticleActivity;
 import com.fenvelor.peoplefirst.models.CMS.Recent.CmsdataDisplayBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.RtgViewHolder> {
     private static final String TAG = "SearchResultAdapter";
+    // Lower-case extensions accepted for the row image; a path's own extension is lowered with
+    // Locale.ROOT before it is looked up here.
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png"));
     private Activity context;
     private List<CmsdataDisplayBean> list;
 
@@ -82,9 +91,9 @@
                 imgUrll = imgUrll.trim();
                 imgUrll = imgUrll.replaceAll(" ", "%20");
                 Log.d(TAG, "IMAGE PATH--" + imgUrll);
-                // This is a substring match on the listed spellings only, so ".Jpg" is rejected,
-                // while ".jpg" is accepted anywhere in the path, not just at the end.
-                if (imgUrll.contains(".JPG") || imgUrll.contains(".jpg") || imgUrll.contains(".png") || imgUrll.contains(".JPEG") || imgUrll.contains(".jpeg") || imgUrll.contains(".PNG")) {
+                // Only the extension of the last path segment counts, in any letter case, so
+                // "Photo.Jpg" and "a.png?v=2" load while "report.jpg.pdf" does not.
+                if (isSupportedImagePath(imgUrll)) {
                     Glide.with(context)
                             .load(imgUrll)
                             .placeholder(context.getResources().getDrawable(R.drawable.no_image))
@@ -111,6 +120,50 @@
 
     }
 
+
+    /**
+     * Returns true when the file named by the path ends in one of IMAGE_EXTENSIONS, compared
+     * without regard to letter case. A query string or fragment is ignored, and an extension that
+     * appears earlier in the path (a folder named "x.png" or a name like "a.jpg.pdf") does not count.
+     */
+    private static boolean isSupportedImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = lastSegment(stripQueryAndFragment(path));
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only (".png") or a trailing dot ("a.") leaves no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes first, so that "a.jpg?v=3#top" is
+     * judged as "a.jpg".
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last '/' or '\', which is empty for a path ending in a separator.
+     */
+    private static String lastSegment(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 
     @Override
     public RtgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
